The wireless packet-utilisation service can only answer for a time range the caller supplies. Unlike the byte-utilisation service, it has no way to ask for a device's most recent packet figures, so a caller must guess a range and either gets nothing or has to pick through too many rows.

Please add a latest-data lookup by device for each of the five granularities, hour to quarter. It should return the rows of the newest period that has data. The search must reach back only a limited span and give an empty list beyond that. Existing range queries must keep their results.

The service is a thin layer over five database services, one per granularity. Each queryMonitor method takes deviceId, startTime and endTime and hands them straight to queryPacketsByDeviceIdAndTime, returning whatever list comes back. The header comment names the gap itself: unlike the byte-utilisation service, there is no latest-record lookup here.

That gap lands on the caller. Someone who wants the current packet figures of a device must choose a start and an end without knowing when the device last reported. A tight range risks an empty list, and a loose one returns many rows from which the newest has to be picked out. Each caller would have to solve this again, for each granularity.

The only read operation this class calls on the database services is the range query. I could imagine a dedicated newest-row query in the database layer, and it would be cheaper, but that means new methods in five other services and I have no ground for assuming they exist. I want this built on the call that is already known to work.

The obvious shortcut is to ask for one wide range and take the last element. That rests on the rows coming back in ascending time order, and nothing in these methods promises an order; they return the list as given. Sorting the rows here would need a timestamp accessor on five model types, and this class calls no accessor on any of them. I do not want to guess at either.

Stepping backwards avoids both assumptions. I start from the present moment, query a window one period wide, and if it is empty I move to the window just before it. The first window that has rows is by construction the newest one with data, whatever order the rows are in. So the result is a list and not a single record, which also suits the case where a device has more than one row for a period.

The stepping is the same for all five granularities, so it belongs in one private helper, queryLatest. What differs is the query, the calendar unit, the number of units per period and how far to go back. A small private generic interface, RangeQuery, carries the query, and each public method passes its own queryMonitor method as a reference. That keeps the element type intact, so queryLatestHour returns hour rows without a cast, and the range methods stay the single read route to the database services.

I use Calendar for the step and not a fixed number of milliseconds, because months and quarters have no fixed length. A quarter is three steps of Calendar.MONTH. When the day of month has to be clipped, for instance from 31 March to the end of February, the next window simply continues from the clipped date. Each window ends exactly where the newer one began, so no stretch of time is skipped.

The search needs a limit, since a device that has never reported would otherwise send it back forever. I choose 24 hours, 7 days, 4 weeks, 6 months and 4 quarters. Those figures are a judgement: long enough to bridge a few missing periods, short enough that the answer still deserves to be called recent. They also cap the cost, so the worst case is 24 range queries for a silent device at hour level, while a device that reports regularly should normally be settled in the first one or two.

Take an hourly example. It is 10:20 and the newest hour row of a device is stamped 08:00. Under the present code a caller who asks for the last hour passes 09:20 to 10:20 and should get an empty list, with no hint of where to look next. With the new lookup, the windows 09:20 to 10:20 and 08:20 to 09:20 come back empty, and the third, 07:20 to 08:20, holds the 08:00 row, which is returned.

A second example shows the limit and the wider unit. On 10 May at 10:20, a device whose last day row is from 1 May gets seven windows reaching back to 3 May at 10:20, all empty, and the result is an empty list. On 15 February, with the newest quarter row stamped 1 October, the first quarter window runs from 15 November and finds nothing, while the second runs from 15 August to 15 November and finds it.

The edges of the windows deserve some thought. Neighbouring windows share one instant. If the database range includes both ends, which I still have to check, a row stamped exactly on that instant is found by the newer window and returned at once, so it is not lost. Only when the lookup runs exactly on a period edge could one window hold two neighbouring periods. That needs a match to the millisecond, and the extra row would still be genuine data, so I accept it. If both ends were excluded, a row on the shared instant would be missed, which is the reason to check.

The helper also treats a null list like an empty one. The range methods return the database result untouched, and one null should not break a search that has further windows to try. When nothing is found, the answer is Collections.emptyList(), so callers can iterate without a check, though they should not try to add to it. A null deviceId is still passed on as it is, in line with how the range methods treat their arguments.

The existing query methods keep their signatures and bodies, so their callers get what they get today. The new methods are public on this class but carry no @Override, because they are not part of WLANUtiliPktsMonitorService. Callers that inject the service by its interface will probably need them declared there as a follow-up. The header comment has to change too, since its sentence about the missing lookup would become false and its description of every query method would no longer cover the new ones.

A test can mock the five database services. It should pin down that the hour lookup stops at the first non-empty window and returns that very list, that each window ends where the previous one started, and that a device without data gets an empty list after exactly the configured number of queries. One case per granularity should confirm that the right service is asked, and the quarter case should check that the window spans three months.

@@ -1,10 +1,10 @@
 /*
  * Serves wireless packet-utilisation data by passing each call to one of five injected database
- * services, one per granularity from hour to quarter. Each query method passes deviceId, startTime
- * and endTime unchanged to queryPacketsByDeviceIdAndTime and returns its list as given. Each drop
- * method calls dropData on one service. Unlike the byte-utilisation service, there is no
- * latest-record lookup. No arguments are checked, so nulls and reversed ranges reach the database
- * layer.
+ * services, one per granularity from hour to quarter. Each queryMonitor method passes deviceId,
+ * startTime and endTime unchanged to queryPacketsByDeviceIdAndTime and returns its list as given.
+ * Each queryLatest method steps back from now in windows of its granularity and returns the first
+ * non-empty list. Each drop method calls dropData on one service. No arguments are checked, so
+ * nulls and reversed ranges reach the database layer.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
 
@@ -20,6 +20,8 @@
 import com.drarano.dview8.database.service.wireless.WLANUtiliPacketsWeekDBService;
 import com.drarano.dview8.webapi.service.monitor.WLANUtiliPktsMonitorService;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,17 @@
 public class WLANUtiliPktsMonitorServiceImpl implements WLANUtiliPktsMonitorService {
 
     /**
+     * How many periods the latest-data lookups go back before they give up. Each period costs at
+     * most one range query.
+     */
+    private static final int LATEST_HOURS = 24;
+    private static final int LATEST_DAYS = 7;
+    private static final int LATEST_WEEKS = 4;
+    private static final int LATEST_MONTHS = 6;
+    private static final int LATEST_QUARTERS = 4;
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
      * Field injection by Spring. None of these services is set when the class is constructed
      * directly, so each method would fail with NullPointerException.
      */
@@ -66,6 +79,16 @@
     }
 
     /**
+     * < 最近数据查询 >
+     *
+     * @param deviceId 设备ID
+     * @return rows of the newest hour with data, empty if the last LATEST_HOURS hours have none
+     */
+    public List<WLANUtiliPacketsHour> queryLatestHour(String deviceId) {
+        return queryLatest(this::queryMonitorHour, deviceId, Calendar.HOUR_OF_DAY, 1, LATEST_HOURS);
+    }
+
+    /**
      * < 性能监控查询 >
      *
      * @param deviceId  设备ID
@@ -78,6 +101,16 @@
     }
 
     /**
+     * < 最近数据查询 >
+     *
+     * @param deviceId 设备ID
+     * @return rows of the newest day with data, empty if the last LATEST_DAYS days have none
+     */
+    public List<WLANUtiliPacketsDay> queryLatestDay(String deviceId) {
+        return queryLatest(this::queryMonitorDay, deviceId, Calendar.DAY_OF_MONTH, 1, LATEST_DAYS);
+    }
+
+    /**
      * < 性能监控查询 >
      *
      * @param deviceId  设备ID
@@ -87,6 +120,16 @@
     @Override
     public List<WLANUtiliPacketsWeek> queryMonitorWeek(String deviceId, Date startTime, Date endTime) {
         return wlanUtiliPacketsWeekDBService.queryPacketsByDeviceIdAndTime(deviceId, startTime, endTime);
+    }
+
+    /**
+     * < 最近数据查询 >
+     *
+     * @param deviceId 设备ID
+     * @return rows of the newest week with data, empty if the last LATEST_WEEKS weeks have none
+     */
+    public List<WLANUtiliPacketsWeek> queryLatestWeek(String deviceId) {
+        return queryLatest(this::queryMonitorWeek, deviceId, Calendar.WEEK_OF_YEAR, 1, LATEST_WEEKS);
     }
 
     /**
@@ -104,6 +147,16 @@
     }
 
     /**
+     * < 最近数据查询 >
+     *
+     * @param deviceId 设备ID
+     * @return rows of the newest month with data, empty if the last LATEST_MONTHS months have none
+     */
+    public List<WLANUtiliPacketsMonth> queryLatestMonth(String deviceId) {
+        return queryLatest(this::queryMonitorMonth, deviceId, Calendar.MONTH, 1, LATEST_MONTHS);
+    }
+
+    /**
      * < 性能监控查询 >
      *
      * @param deviceId  设备ID
@@ -114,6 +167,44 @@
     public List<WLANUtiliPacketsQuarter> queryMonitorQuarter(String deviceId, Date startTime, Date endTime) {
         // Quarter data likewise uses the wlantiliPacketsQuarterDBService field.
         return wlantiliPacketsQuarterDBService.queryPacketsByDeviceIdAndTime(deviceId, startTime, endTime);
+    }
+
+    /**
+     * < 最近数据查询 >
+     *
+     * @param deviceId 设备ID
+     * @return rows of the newest quarter with data, empty if the last LATEST_QUARTERS quarters have none
+     */
+    public List<WLANUtiliPacketsQuarter> queryLatestQuarter(String deviceId) {
+        return queryLatest(this::queryMonitorQuarter, deviceId, Calendar.MONTH, MONTHS_PER_QUARTER, LATEST_QUARTERS);
+    }
+
+    /**
+     * A time range query for one device, the shape shared by the queryMonitor methods.
+     */
+    private interface RangeQuery<T> {
+        List<T> query(String deviceId, Date startTime, Date endTime);
+    }
+
+    /**
+     * Steps back from now, one window of the given calendar amount at a time, and returns the rows
+     * of the first window that has any. This needs no particular row order from the database.
+     */
+    private <T> List<T> queryLatest(RangeQuery<T> rangeQuery, String deviceId, int calendarField, int amount,
+                                    int maxPeriods) {
+        Calendar calendar = Calendar.getInstance();
+        Date endTime = calendar.getTime();
+        for (int i = 0; i < maxPeriods; i++) {
+            calendar.add(calendarField, -amount);
+            Date startTime = calendar.getTime();
+            List<T> rows = rangeQuery.query(deviceId, startTime, endTime);
+            if (rows != null && !rows.isEmpty()) {
+                return rows;
+            }
+            // The next older window ends where this one began, so no time is skipped.
+            endTime = startTime;
+        }
+        return Collections.emptyList();
     }
 
 
